The mapping from page position to the feed and moments callbacks is written out twice in the profile pager, once for taps and once for swipes. Keep that mapping in a single place so the two cannot drift apart, with every callback firing exactly as today.

onTabTapped and onTabSwiped are the same when over position: 0 means feed and 1 means moments. They differ only in which callback of the pair they invoke. Because of that split, onPageSelected has to branch on swapped merely to choose between two nearly identical functions. If the page order changes or a further page starts reporting, both tables need the same correction, and forgetting one would make taps and swipes disagree about which page was reached.

I merge the two into one private function, onTabReached, which takes the position and a swiped flag. Each position then has one branch, and the choice between the swipe and tap callbacks sits inside it. An alternative is to keep both functions and have them delegate to a shared helper that receives the feed and moments callbacks as arguments, but that leaves three functions for one decision. With the flag, onPageSelected passes swapped straight through, and onTabReselected passes false, since a reselection counts as a tap.

Take position 1 with swapped true. At present onPageSelected calls onTabSwiped(1), which invokes onMomentsTabSwiped; afterwards onTabReached(1, swiped = true) takes the branch for 1 and invokes the same callback. Reselecting the tab at position 0 reaches onFeedTabTapped both before and after. The position parameter stays nullable because onTabReselected passes tab?.position, so null, or a position such as 2, still matches no branch and triggers nothing. An unset callback is still skipped by ?.invoke, and it does not fall through to the other callback of its pair, because the if tests only the flag.

Both old functions are private, so the fragment that calls setup needs no change. A test should cover positions 0 and 1 with and without a drag, checking that exactly one callback fires each time, plus a reselection of each of those tabs, which must report a tap. It is also worth pinning that a swipe with only the tap callback set reports nothing.

@@ -79,7 +79,7 @@
                 override fun onTabReselected(tab: TabLayout.Tab?) {
                     // Tapping the tab that is already selected causes no page change, so the tap
                     // is reported here.
-                    onTabTapped(tab?.position)
+                    onTabReached(tab?.position, swiped = false)
                 }
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -107,11 +107,7 @@
                 // which fires onMomentsTabSwiped. Clicking tab 1 involves no drag, so
                 // onMomentsTabTapped fires.
                 override fun onPageSelected(position: Int) {
-                    if (swapped) {
-                        onTabSwiped(position)
-                    } else {
-                        onTabTapped(position)
-                    }
+                    onTabReached(position, swiped = swapped)
                 }
 
             })
@@ -131,17 +127,10 @@
      * The position is nullable because reselection passes tab?.position. A null position, or any
      * position other than 0 and 1, triggers nothing.
      */
-    private fun onTabTapped(position: Int?) {
+    private fun onTabReached(position: Int?, swiped: Boolean) {
         when (position) {
-            0 -> onFeedTabTapped?.invoke()
-            1 -> onMomentsTabTapped?.invoke()
-        }
-    }
-
-    private fun onTabSwiped(position: Int?) {
-        when (position) {
-            0 -> onFeedTabSwiped?.invoke()
-            1 -> onMomentsTabSwiped?.invoke()
+            0 -> if (swiped) onFeedTabSwiped?.invoke() else onFeedTabTapped?.invoke()
+            1 -> if (swiped) onMomentsTabSwiped?.invoke() else onMomentsTabTapped?.invoke()
         }
     }
 }
